The settings tests check that tapping the sound switch writes the flag, but nothing checks the other direction. Nothing shows that the switch displays the stored sound setting when the settings screen opens, or when a recycled row is bound again. A settings list that always drew the switch as off would still pass, and users would see their choice reset every time they came back. The tests should show three things. A stored on or off value appears on the switch. A choice made on one visit is shown on the next. A rebound row reflects the flag as it stands at that moment.

Today the sound coverage lives in two tests. `soundSwitchStoresTheSetting` opens the settings screen and takes the switch from the first row of `settingsRecyclerView`. It clicks it twice and reads the `"sound"` key from the preferences named by `AppSettingsModelAdapter.SHARED_PREF`. The fallbacks are chosen so that each check needs a stored value: `false` when it expects true, `true` when it expects false. `recycledRowShowsTheSoundSwitchAgain` binds one holder to position 1 and then to position 0, and asserts only that the switch ends up `View.VISIBLE`. Neither test ever asks the switch whether it is checked.

That leaves a real gap. Everything checked today is a write from the switch into preferences. Nothing checks that the value read back from preferences reaches the switch. Take an adapter that binds every row with the switch unchecked and stores `isChecked()` on click. On a fresh screen the first click turns the switch on and stores true. The second click turns it off and stores false. Both assertions pass. Yet a user who turned the sound on would find the switch off on the next visit. The next tap would then write false while they meant to keep it on. This is the settings screen's own job, and the tests should cover it.

I want three behaviours covered. When the flag is already stored before the screen opens, the switch shows it, both for true and for false. A click on one settings screen is visible on a second screen built afterwards, and a click there is visible on a third. When a holder is rebound to position 0, the switch matches the flag stored at the time of the rebind, not the state the holder last had.

The first behaviour gets its own test. It writes `"sound"` as true, opens the screen and asserts `isChecked()`. Then it writes false, opens another screen and asserts the switch is off. Writing before `setup()` is what makes the test meaningful. The only way the switch can match is by reading preferences while its row is bound. I use `commit()` rather than `apply()` so the value is on disk before the activity is built, with no question of ordering.

The second behaviour is the user-visible round trip, so it gets a separate test. It clicks the switch on a first screen and builds a second screen. There the switch must be checked. It clicks that switch and builds a third, where the switch must be off. It also reads the flag with a `true` fallback, in the same style as the existing test, so the last step is seen to have stored false. This overlaps a little with the first new test. The difference is that here the stored value comes from the screen itself rather than from the test. So the two halves of the feature are exercised together, as a user would meet them.

The third behaviour sharpens the recycling test rather than adding a new one, because that test already builds exactly the holder state that matters. I store true before opening the screen, then bind position 1 and position 0 as now. I keep the visibility assertion and add `assertTrue(sound.isChecked())`. Then I store false, rebind 1 and then 0 on the same holder, and assert visible and unchecked. The second rebind is the point. The holder was last drawn checked, so an adapter that only set the checked state once, or skipped it on reuse, would fail there. The comment above the binds has to grow to say that position 0 also takes its state from the stored flag. Otherwise it would describe only half of what the test now demands.

For the existing `soundSwitchStoresTheSetting` I keep both preference assertions exactly as they are. I add checks on the switch itself: `assertFalse(sound.isChecked())` before the first click, `assertTrue` after it and `assertFalse` after the second. The first of these follows from what the test already relies on. A first click that stores true must have started from an unchecked switch on an empty preference file. Writing that down makes the starting state explicit instead of implied by the fallbacks. No check gets looser. The existing comment about the fallbacks stays true, because those reads stay unchanged.

Four places now need the same preferences object and the same switch lookup. So I add two small private helpers next to `openSettings`. `prefs()` returns the shared preferences under `AppSettingsModelAdapter.SHARED_PREF` in private mode. `soundSwitch(AppSettings)` digs the switch out of the first row of the settings list. The long chained cast that opens the current sound test is exactly what would otherwise be copied three more times. The helpers use only calls the file already makes, in the same form. Their return type needs `android.content.SharedPreferences`, so that import is added after `Context`.

I considered a different route: reaching into the adapter and calling the binding directly for every new case, as the recycling test does. For the open-the-screen cases that would be weaker. The real risk is the full path from activity setup through the RecyclerView laying out its first child, and `openSettings()` already exercises that path. Direct binding is kept only where recycling is the subject.

There are a few edge cases. Robolectric gives each test a fresh application, so preferences written in one test do not leak into another. That matters because `soundSwitchStoresTheSetting` relies on starting empty. In the recycling test, binding position 1 may hide the switch or change its state. That is why the second round rebinds position 1 before position 0 instead of binding position 0 twice. Rebinding 0 twice could pass just because nothing changed in between. If the adapter's bind code sets the checked state while a change listener is attached, the listener may write the same value back. That does not disturb any assertion, because the value written equals the value stored.

Here is a concrete run under the present lines. With `"sound"` stored as true and a screen opened, no assertion looks at the switch, so a switch drawn off passes. Under the new lines the same input fails at `assertTrue(soundSwitch(openSettings()).isChecked())` unless the adapter reads the flag. In the recycling test with false stored after the first round, the current lines check only `View.VISIBLE`, and a switch still checked from the first round passes. The new lines require `isChecked()` to be false there.

The header comment describes the switch as only writing the sound flag. After this change the file also checks that the flag is shown when the screen opens and when a row is rebound. I extend that sentence so the summary still matches what the tests pin down.

Nothing outside the sound setting changes. The rate, feedback and share intent checks, the bottom bar sweep and the `SaveActivity` image test stay as they are. The new test names describe behaviour, like the existing ones, and no existing test name changes.

@@ -1,6 +1,7 @@
 /*
  * Tests the settings screen and the shared bottom bar under Robolectric. The switch in the first
- * settings row writes the sound flag stored under AppSettingsModelAdapter.SHARED_PREF. Later rows
+ * settings row writes the sound flag stored under AppSettingsModelAdapter.SHARED_PREF and shows
+ * that flag again when the screen is opened or its row is rebound. Later rows
  * and the share list start rate, feedback and share intents. The bar in R.id.space routes each
  * main screen to the others. The last test checks that SaveActivity loads the image named by its
  * image extra from the app's private files.
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -50,28 +52,72 @@
         return Robolectric.buildActivity(AppSettings.class).setup().get();
     }
 
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences(AppSettingsModelAdapter.SHARED_PREF, Context.MODE_PRIVATE);
+    }
+
+    private Switch soundSwitch(AppSettings settings) {
+        return ((RecyclerView) settings.findViewById(R.id.settingsRecyclerView)).getChildAt(0).findViewById(R.id.switchOnOff);
+    }
+
     @Test
     public void soundSwitchStoresTheSetting() {
-        Switch sound = ((RecyclerView) openSettings().findViewById(R.id.settingsRecyclerView)).getChildAt(0).findViewById(R.id.switchOnOff);
+        Switch sound = soundSwitch(openSettings());
+        // With nothing stored yet the switch starts off.
+        assertFalse(sound.isChecked());
         sound.performClick();
         // The defaults read here are the opposite of the expected values, so each check needs the
         // click to have stored the flag: first on, then off.
-        assertTrue(app.getSharedPreferences(AppSettingsModelAdapter.SHARED_PREF, Context.MODE_PRIVATE).getBoolean("sound", false));
+        assertTrue(sound.isChecked());
+        assertTrue(prefs().getBoolean("sound", false));
         sound.performClick();
-        assertFalse(app.getSharedPreferences(AppSettingsModelAdapter.SHARED_PREF, Context.MODE_PRIVATE).getBoolean("sound", true));
+        assertFalse(sound.isChecked());
+        assertFalse(prefs().getBoolean("sound", true));
     }
 
     @Test
     public void recycledRowShowsTheSoundSwitchAgain() {
+        prefs().edit().putBoolean("sound", true).commit();
         RecyclerView list = openSettings().findViewById(R.id.settingsRecyclerView);
         RecyclerView.Adapter adapter = list.getAdapter();
         // One holder is bound to position 1 and then reused for position 0, as recycling does.
         // Binding position 0 has to make the switch visible again rather than keep whatever
-        // position 1 left.
+        // position 1 left, and has to set it from the sound flag stored at that moment.
         RecyclerView.ViewHolder row = adapter.createViewHolder(list, 0);
         adapter.bindViewHolder(row, 1);
         adapter.bindViewHolder(row, 0);
-        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.switchOnOff).getVisibility());
+        Switch sound = row.itemView.findViewById(R.id.switchOnOff);
+        assertEquals(View.VISIBLE, sound.getVisibility());
+        assertTrue(sound.isChecked());
+        // Once the flag is turned off, the same holder rebound to position 0 must show it off
+        // instead of keeping the checked state it was last drawn with.
+        prefs().edit().putBoolean("sound", false).commit();
+        adapter.bindViewHolder(row, 1);
+        adapter.bindViewHolder(row, 0);
+        assertEquals(View.VISIBLE, sound.getVisibility());
+        assertFalse(sound.isChecked());
+    }
+
+    @Test
+    public void soundSwitchShowsTheStoredSetting() {
+        // The flag is written before the screen opens, so the switch can only match it by reading
+        // the stored value when its row is bound.
+        prefs().edit().putBoolean("sound", true).commit();
+        assertTrue(soundSwitch(openSettings()).isChecked());
+        prefs().edit().putBoolean("sound", false).commit();
+        assertFalse(soundSwitch(openSettings()).isChecked());
+    }
+
+    @Test
+    public void soundSettingSurvivesReopeningTheScreen() {
+        // Turning the sound on in one settings screen must show as on in the next one, and
+        // turning it off there must show as off in a third and be stored as off.
+        soundSwitch(openSettings()).performClick();
+        Switch reopened = soundSwitch(openSettings());
+        assertTrue(reopened.isChecked());
+        reopened.performClick();
+        assertFalse(soundSwitch(openSettings()).isChecked());
+        assertFalse(prefs().getBoolean("sound", true));
     }
 
     @Test
